The date picker's date arithmetic round-trips through strings that are parsed back with getRegDate, and it swallows every exception. Day labels then come back as null and the selection can be left half-updated. The leap-year check treats every year divisible by four as a leap year, so February 2100 keeps a 29th. A year change only redraws the day labels when 29 February is clamped, so labels near the end of February go stale. A preset day that the preset month lacks is shown as it is. Date handling should rely on calendar rules directly.

The dialog keeps the selection in year, month and dayOfMonth and recomputes everything else from them. Whenever it needs a date to calculate with, the present code builds a string such as year + "-" + (month + 1) + "-" + dayOfMonth, hands it to getRegDate, and loads the result into the shared calendar with setTime. All three places that do this, the month branch, the day branch of onChanged and DayAdapter.getItemText, sit inside try blocks whose catch does nothing or returns null. How getRegDate parses is not defined here; probably it is a pattern-based parse. Whatever it does, the whole date logic rests on a string round trip that a Calendar can do directly.

The year branch has its own hand-written leap-year rule. It clamps only when isShowDay holds, year % 4 != 0, month == 1 and dayOfMonth == 29, and it redraws the day wheel only in that case. Under this rule 1900 and 2100 count as leap years. Start on 29 February 2096 and move the year wheel from position 5 to 9. That adds four, giving 2100. Since 2100 % 4 is 0, nothing is clamped and the selection stays at 29 February 2100, a date that does not exist. The day labels are then built from "2100-2-29", which either rolls over to 1 March or fails to parse, depending on getRegDate.

The second problem in the year branch is the refresh. DayAdapter labels each position as the selected date plus (position - 5) days, so labels that cross the end of February depend on the year. Take 27 February 2024 and move the year wheel from 5 to 4. Year becomes 2023, but no clamp happens, so refreshDay is never called. Position 7 still reads "29日" from the 2024 computation, although 27 February 2023 plus two days is 1 March, "01日". The simplest correct rule is to clamp and redraw the day wheel on every year change whenever the day wheel is shown.

The day branch also reads and refreshes in an awkward order. It sets dayOfMonth and calls refreshDay before month and year have been read back from the calendar. refreshDay calls dayAdapter.notifyDateChanged, and DayAdapter.getItemText uses the same calendar field. If notifyDateChanged redraws synchronously, which it probably does for visible items, getItemText sees a mixed date. For 30 April stepped forward by three days, that is day 3 with month still April. Its setTime also overwrites the calendar from which the next line reads Calendar.MONTH. The field comment claims that every use resets the calendar first, so it carries no state between calls, but that only holds if the uses never interleave, and here they can.

My fix is to drop the string round trip and work on a Calendar directly. A helper, loadSelectedDate(target, dayOffset), clears target and sets it to the first of the selected month. It then sets the day to dayOfMonth, kept between 1 and getActualMaximum(DAY_OF_MONTH), and adds the offset. Clearing removes the time fields that Calendar.getInstance carries, and starting from day 1 means an out-of-range dayOfMonth cannot roll into the next month before the offset is applied. Calendar arithmetic then handles month and year roll-over, as the old comment already relied on.

For clamping I add daysInSelectedMonth, which also goes through getActualMaximum, and clampDayOfMonth, which lowers dayOfMonth to that maximum when it is larger. Calendar.getInstance on the platform probably returns a Gregorian calendar, which applies the full leap-year rule: 2000 is a leap year, 1900 and 2100 are not. Using it replaces both the year % 4 test and the month branch's trick of adding a month and subtracting a day, which only gave the last day "when the parse lands on day 1", as its own comment warns.

I considered fixing the year-branch condition in place by adding the century exceptions. That would keep a second copy of calendar rules next to a calendar that already knows them, and it would leave the stale-label refresh and the string parsing untouched. I also considered keeping getRegDate and only ordering the reads more carefully. That still leaves the silent catches, which are the reason a failed parse shows up as null labels and not as an error.

In onChanged, the year branch becomes "if isShowDay, clamp then refreshDay". I keep the 闰年 marker and extend its comment to explain why the redraw is now unconditional. The month branch becomes the same two calls, since the month wrap into the year above it already updates year before month is set. In the day branch, loadSelectedDate(calendar, newValue - oldValue) runs first, and dayOfMonth, month and year are all read back before any wheel is touched. Only then come refreshYear, refreshMonth and refreshDay, so every adapter sees the complete new date. The 30 April example now gives 3 May in the fields before the first redraw.

DayAdapter gets its own labelCalendar, so drawing labels can never disturb the scratch calendar that onChanged is reading. Its getItemText calls loadSelectedDate(labelCalendar, position - SHOW_DAY_OF_MAX / 2) and formats the day with the same "0" padding and "日" suffix as before. The try/catch and its null return go away, because nothing there parses any more. A caller would notice this: a label is never null now. I also rewrite the comment on the calendar field, since its claim about sharing with DayAdapter is no longer true.

onStart gets one more step. Before placing the wheels, it clamps the preset day when the day wheel is shown. A dialog preset to 31 April would otherwise keep dayOfMonth at 31, a day April does not have. It now opens on 30 April. The refresh calls after it keep their order and their animation flag of false, so the start-up placement still does not fire onChanged.

Some edge cases are left. dayOfMonth below 1 is not clamped in the field itself. loadSelectedDate treats it as 1 for arithmetic, which is enough for labels and stepping. The month wrap from 11 to 0 and back still carries into the year exactly as before. Nothing changes in the scroll callbacks, the adapters' ranges, SHOW_YEAR_OF_MAX, SHOW_DAY_OF_MAX or show(FragmentActivity). Callers that only construct the dialog and call show keep compiling and behaving the same, apart from the corrected dates. getRegDate stays where it is defined; this class simply no longer calls it.

A test should pin down several things. From 29 February 2096, a year step of +4 must give 28 February 2100, while a step to 2000 from 29 February 2004 must keep the 29th. From 27 February 2024, a year step to 2023 must make the day label at position 7 read "01日". A month change from January 31 to February must clamp to 28 or 29 depending on the year.

More tests should pin the day wheel. A day step of +3 from 30 April must leave the fields at 3 May, with the month wheel at index 4 and the year unchanged. A step of +2 from 31 December must land on 2 January of the next year. A dialog preset to 31 April must start on the 30th. And getItemText must return a non-null label at every position 0 to 10.

@@ -28,8 +28,9 @@
     private static final String DIALOG_FRAGMENT_DATE_PICKER_TAG = DatePickerDialog.class.getName();
 
     /**
-     * Scratch calendar shared by onChanged and DayAdapter.getItemText; each use resets it with
-     * setTime first, so it carries no state between calls.
+     * Scratch calendar for the arithmetic in onChanged and the helpers below. DayAdapter keeps its
+     * own, so redrawing the day labels in the middle of onChanged cannot overwrite a date that is
+     * still being read.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -50,6 +51,40 @@
     private MonthAdapter monthAdapter;
 
     private DayAdapter dayAdapter;
+
+    /**
+     * Loads the selected date into target, shifted by dayOffset days. The time fields are cleared
+     * first and the day is kept inside the selected month, so the result depends only on year,
+     * month and dayOfMonth; Calendar arithmetic then handles month and year roll-over.
+     */
+    private void loadSelectedDate(Calendar target, int dayOffset) {
+        target.clear();
+        target.set(year, month, 1);
+        int maxDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        target.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(dayOfMonth, maxDay)));
+        target.add(Calendar.DAY_OF_MONTH, dayOffset);
+    }
+
+    /**
+     * Returns the number of days in the selected month. The calendar applies the full Gregorian
+     * leap year rule, so February 2000 has 29 days but February 1900 and 2100 have 28.
+     */
+    private int daysInSelectedMonth() {
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Lowers dayOfMonth to the last day of the selected month when the month is too short for it,
+     * e.g. 31 becomes 30 for a thirty-day month and 29 becomes 28 for February of a common year.
+     */
+    private void clampDayOfMonth() {
+        int maxDay = daysInSelectedMonth();
+        if (dayOfMonth > maxDay) {
+            dayOfMonth = maxDay;
+        }
+    }
 
     /**
      * Redraws the day labels for the current date and moves the wheel to centerPosition; without
@@ -153,9 +188,10 @@
             year = year + newValue - oldValue;
             refreshYear(SHOW_YEAR_OF_MAX / 2, true);
 
-            // 闰年
-            if (isShowDay && year % 4 != 0 && month == 1 && dayOfMonth == 29) {
-                dayOfMonth = 28;
+            // 闰年: 29 February exists only in leap years, and the day labels near the end of
+            // February depend on the year, so the day wheel is clamped and redrawn every time.
+            if (isShowDay) {
+                clampDayOfMonth();
                 refreshDay(SHOW_DAY_OF_MAX / 2, true);
             }
         } else if (R.id.wheel_month == id) {
@@ -170,44 +206,24 @@
 
             month = newValue;
             if (isShowDay) {
-                try {
-                    String strDate = year + "-" + (month + 1);
-
-                    calendar.setTime(getRegDate(strDate));
-                    // Adding a month and then subtracting a day from the parsed date gives the
-                    // month's last day when the parse lands on day 1; a larger dayOfMonth is
-                    // clamped to it, e.g. 31 becomes 30 for a thirty-day month.
-                    calendar.add(Calendar.MONTH, 1);
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    if (day < dayOfMonth) {
-                        dayOfMonth = day;
-                    }
-                    refreshDay(SHOW_DAY_OF_MAX / 2, true);
-                } catch (Exception e) {
-                }
+                // A day the new month does not have is clamped to its last day, and the labels
+                // are redrawn for the new month.
+                clampDayOfMonth();
+                refreshDay(SHOW_DAY_OF_MAX / 2, true);
             }
         } else if (R.id.wheel_day == id) {
             if (isShowDay) {
-                try {
-                    String strDate = year + "-" + (month + 1) + "-" + dayOfMonth;
-                    calendar.setTime(getRegDate(strDate));
-                    // Calendar arithmetic handles roll-over, so stepping three days from the 30th
-                    // of a thirty-day month gives the 3rd of the next month; month and year are
-                    // then read back and their wheels refreshed.
-                    calendar.add(Calendar.DAY_OF_MONTH, newValue - oldValue);
-
-                    dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                    refreshDay(SHOW_DAY_OF_MAX / 2, true);
-
-                    month = calendar.get(Calendar.MONTH);
-                    refreshMonth(month, true);
-
-                    year = calendar.get(Calendar.YEAR);
-                    refreshYear(SHOW_YEAR_OF_MAX / 2, true);
-                } catch (Exception e) {
-
-                }
+                // Calendar arithmetic handles roll-over, so stepping three days from the 30th of a
+                // thirty-day month gives the 3rd of the next month. All three fields are read
+                // back before any wheel is redrawn, so every adapter sees the complete new date.
+                loadSelectedDate(calendar, newValue - oldValue);
+                dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                month = calendar.get(Calendar.MONTH);
+                year = calendar.get(Calendar.YEAR);
+
+                refreshYear(SHOW_YEAR_OF_MAX / 2, true);
+                refreshMonth(month, true);
+                refreshDay(SHOW_DAY_OF_MAX / 2, true);
             }
         }
     }
@@ -246,6 +262,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A preset day that the preset month does not have, such as 31 April, is clamped first.
+        if (isShowDay) {
+            clampDayOfMonth();
+        }
         // Places the wheels without animation and without firing onChanged when the dialog starts.
         refreshYear(SHOW_YEAR_OF_MAX / 2, false);
         if (isShowMonth) {
@@ -295,27 +315,26 @@
 
     class DayAdapter extends DatePickerAdapter {
 
+        /**
+         * Calendar used only for the labels, so drawing them never disturbs the scratch calendar.
+         */
+        private final Calendar labelCalendar = Calendar.getInstance();
+
         public DayAdapter(Context context, int start, int end) {
             super(context, start, end);
         }
 
         @Override
         public CharSequence getItemText(int position) {
-            try {
-                String strDate = year + "-" + (month + 1) + "-" + dayOfMonth;
-                calendar.setTime(getRegDate(strDate));
-                // Offsets the current date by position minus 5 days, so the labels follow month
-                // boundaries; a parse failure returns null.
-                calendar.add(Calendar.DAY_OF_MONTH, position - SHOW_DAY_OF_MAX / 2);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                if (day < 10) {
-                    return "0" + day + "日";
-                } else {
-                    return day + "日";
-                }
-            } catch (Exception e) {
-                return null;
+            // Offsets the current date by position minus 5 days, so the labels follow month
+            // boundaries.
+            loadSelectedDate(labelCalendar, position - SHOW_DAY_OF_MAX / 2);
+            int day = labelCalendar.get(Calendar.DAY_OF_MONTH);
+
+            if (day < 10) {
+                return "0" + day + "日";
+            } else {
+                return day + "日";
             }
         }
     }
